The message box can only be dismissed with the mouse or the window's close control. Users who just read a short notice such as "There is no more data." expect Enter to press the button and Escape to close the dialog, as in other dialogs. Both keys should dismiss the message box, in every dialog that uses it.

Today jbInit builds the labels and a single JButton, bok. The button gets the MessageBox itself as its ActionListener, and actionPerformed only calls dispose. The only other way out is closing the window, handled by the DISPOSE_ON_CLOSE default close operation and by the WindowAdapter, whose windowClosing also calls dispose. Nothing binds a key. The button is not registered as the root pane's default button, so Enter does nothing unless focus happens to sit on the button and the look and feel maps Enter to it. Escape is never handled at all. The dialog is modal, so the caller blocks in showMessage or showMessageArray until the user reaches for the mouse. That is awkward for a box that only says "Information" or "Error" and has one possible answer.

I will handle both keys inside jbInit, right after bok is created and wired. For Enter, calling getRootPane().setDefaultButton(bok) is the idiomatic Swing way. It fires the same ActionEvent as a click, so it goes through the existing actionPerformed and needs no second path. For Escape I considered a KeyListener on the dialog. Key listeners only see events when their component has focus, though, and in this dialog focus sits on the button. So I will bind the key in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). In its action map I will put a small AbstractAction that calls dispose, just as the window adapter does. Inside that anonymous class, dispose resolves to the enclosing dialog's method, because AbstractAction has no method of that name.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I will place them in alphabetical order in the two existing import groups. The header comment says that pressing the button or closing the window disposes the dialog. That stays true, but it will be incomplete, so I will extend it to mention Enter and Escape.

Edge cases are few. jbInit runs on every show call. If a caller showed the same instance twice, the bindings would simply be set again under the same key "close", which does no harm. The button label from setButtonText does not matter to the bindings. If jbInit throws on an empty array before reaching the button, the show methods still print the error as before, and no binding exists for that dialog. Callers such as the "Data incorrect" check in the parameters dialog or the failed export in the statistics view need no changes. They keep passing their owner and text.

As an example, take showMessage("There is no data in Statistics."). Today Escape leaves the dialog open and the caller stays blocked. With the bindings, Escape disposes the dialog and showMessage returns. Enter presses the OK button, which also disposes it. A test should open a MessageBox and dispatch an Escape key press to it. It should then check that the dialog is no longer displayable. It should also check that getRootPane().getDefaultButton() returns the button.

@@ -2,8 +2,8 @@
  * Modal dialog that shows one or more text lines and a single button. The constructors only set
  * the owner and title. The components are built only when showMessage or showMessageArray passes
  * the lines to jbInit, and then the dialog is shown. For this reason, setButtonText takes effect
- * only if it is called before one of the show methods. Pressing the button or closing the window
- * disposes the dialog.
+ * only if it is called before one of the show methods. Pressing the button (or Enter, which
+ * triggers it as the default button), pressing Escape, or closing the window disposes the dialog.
  */
 package type;
 
@@ -14,13 +14,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -86,6 +90,17 @@
 		bok.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.gray, Color.white));
 		bok.addActionListener(this);
 
+		// Enter presses the button, so it goes through actionPerformed like a click.
+		this.getRootPane().setDefaultButton(bok);
+		// Escape closes the dialog wherever the focus is inside it.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		this.getRootPane().getActionMap().put("close", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				dispose();
+			}
+		});
+
         // The RELATIVE row places the button below the last label added.
         this.getContentPane().add(bok, new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(20,0,15,0),1,1));
 
